The request-decorating logic in the LMS API client has grown into one tangle. createApi builds the OkHttp client inline, with an anonymous interceptor, inside its cache check. The method that adds the token and common pairs does three jobs in one long body: the header, rebuilding a form body and extending a query string. This makes the client setup hard to read, and hard to reuse or test piece by piece. The code should be reorganised so each concern stands on its own. Every request must go out exactly as it does today.

Today createApi does two things at once. It decides whether the cached api still matches the current base URL, and when it does not, it builds a whole OkHttpClient right there. That means the 10-second connect and read timeouts and an anonymous Interceptor whose only job is to call chain.proceed(withPublicPairs(chain.request())). The caching rule is the interesting part of createApi, and it is buried under client construction that has nothing to do with it.

withPublicPairs has the same problem at a smaller scale. In one body it sets the access_token header when AppDroid.getAccessToken() is non-empty and fetches the pairs from a fresh PublicPairs. It then branches. For a FormBody it copies every existing field in encoded form, appends the non-null pairs and keeps the request method. Otherwise it appends every pair to the URL's query string. The two branches build quite different things, a FormBody and an HttpUrl, yet both are written inline. So the reader has to keep the header logic, the form loop and the query loop in mind together.

The aim is a pure restructuring, with the same requests on the wire. I want createApi to keep only its cache check and delegate the client to a small package-level factory. That factory holds the timeouts and installs the interceptor. The interceptor itself becomes a named static nested class next to PublicPairs, so its comment about running per request lives on the class that does it. withPublicPairs keeps the header and the choice between form and query. Building the new body and building the new URL each move into a helper of their own, with names that say what they return.

I considered leaving the interceptor anonymous and only moving it into the factory method. But a named class makes the per-request behaviour easy to find, and it costs nothing: it holds no state, and Chain resolves as the inherited member type of Interceptor. I also considered one generic helper over both targets, passing in something that accepts a key and a value. That would blur the one real difference between the branches. The form branch drops pairs whose value is null, while the query branch passes them straight to addQueryParameter. Merging them would invite someone to "harmonise" that difference. So the two helpers stay separate, and each documents its null rule.

The factory is package-private, like create and baseUrl, which RequestUtilsXXW already calls. That sibling builds its own OkHttpClient and hands it to create. It may well set up something similar, but whether it should share this exact client still has to be checked, so I am not touching it. The factory just makes sharing possible later. Nothing public changes: createApi and handleResult keep their signatures, and every caller's chain of createApi().Something(...).compose(handleResult()) behaves as before.

The behaviour that has to survive is precise. The header is set only when the token is non-empty, and it is left off entirely otherwise. For a FormBody request, the original fields come first, copied with addEncoded on encodedName and encodedValue so they are not encoded twice. Then each pair with a non-null value follows, added with add so it gets encoded once. The request is rebuilt with builder.method(request.method(), ...), so a POST stays a POST. For every other request, the pairs go onto request.url().newBuilder() through addQueryParameter, including null values, and the result replaces the URL. The pairs come from new PublicPairs().get() once per request, in the map's iteration order, as now.

Take an example. A form POST carries a=1, and the pairs map holds st=x followed by UserId with a null value. The body becomes a=1&st=x, both today and after the change, because the form helper still skips the null. Now take a GET to api/Foo?id=3 with the same pairs. It goes out as api/Foo?id=3&st=x&UserId under both versions, because the query helper still forwards the null to addQueryParameter, and that writes the bare name.

The edge cases stay where they were. A request with no body, or a JSON body, is not a FormBody, so it takes the query path. An empty FormBody goes through the form path and ends up holding only the pairs. An empty token adds no header. None of these conditions change, since the branch test on request.body() instanceof FormBody and the TextUtils.isEmpty check are kept word for word.

Comments need care. The remark about the interceptor running per request moves onto the new class. The remark about encoded copying stays with the form loop. The method-preserving remark and the remark about GETs and JSON POSTs stay beside the branch in withPublicPairs, because that is still where each decision is made. The null-skipping remark moves into the form helper's doc comment, and the query helper's doc states that null values are included. The file header and the createApi comment about rebuilding on a changed mrobot.server property remain true as written.

No imports change. Interceptor, IOException, TimeUnit, FormBody and HttpUrl are all still used: Interceptor and IOException by the nested class, TimeUnit by the factory, and the last two by the helpers. The interceptor's return type stays the fully qualified okhttp3.Response, because the unqualified Response in this package is the envelope type that handleResult works on.

A test should pin down the helpers directly. Given a FormBody holding a pre-encoded field and a pairs map containing a null value, the form helper must keep the field byte for byte, append only the non-null pairs and leave out the null one. Given a URL with an existing query, the query helper must keep that query and append every pair in map order, including a bare name for a null value. An interceptor-level test should check that a POST with a form body keeps its method, and that the header is absent when the token is empty.

@@ -48,17 +48,7 @@
         // Rebuilding when the base differs lets a changed mrobot.server property take effect on
         // the next createApi call.
         if (api == null || !base.equals(apiBase)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            // The interceptor runs for each request, so a token or pairs changed
-                            // after the client was built still go out.
-                            return chain.proceed(withPublicPairs(chain.request()));
-                        }
-                    }).build();
-            api = create(base, client);
+            api = create(base, newClient());
             apiBase = base;
         }
         return api;
@@ -97,6 +87,16 @@
     }
 
     /**
+     * The LMS client: 10 second connect and read timeouts, and the interceptor that adds the
+     * access token header and the common pairs to every request.
+     */
+    static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(new PublicPairsInterceptor()).build();
+    }
+
+    /**
      * The Java system property mrobot.server (e.g. http://127.0.0.1:8090) when set, else host;
      * ends in "/".
      */
@@ -116,31 +116,54 @@
         // A new PublicPairs for each request reads the pairs as they are at that moment.
         Map<String, String> pairs = new PublicPairs().get();
         if (request.body() instanceof FormBody) {
-            FormBody form = (FormBody) request.body();
-            FormBody.Builder body = new FormBody.Builder();
-            for (int i = 0; i < form.size(); i++) {
-                // Names and values are copied in their encoded form, so existing form fields
-                // aren't encoded twice.
-                body.addEncoded(form.encodedName(i), form.encodedValue(i));
-            }
-            for (Map.Entry<String, String> pair : pairs.entrySet()) {
-                // Pairs with null values are left out of the form.
-                if (pair.getValue() != null) {
-                    body.add(pair.getKey(), pair.getValue());
-                }
-            }
             // The original method is kept with the rebuilt body, so a POST stays a POST.
-            builder.method(request.method(), body.build());
+            builder.method(request.method(), formWithPairs((FormBody) request.body(), pairs));
         } else {
             // Requests without a form body, such as GETs or JSON POSTs, carry the pairs in the
             // query string instead.
-            HttpUrl.Builder url = request.url().newBuilder();
-            for (Map.Entry<String, String> pair : pairs.entrySet()) {
-                url.addQueryParameter(pair.getKey(), pair.getValue());
-            }
-            builder.url(url.build());
+            builder.url(urlWithPairs(request.url(), pairs));
         }
         return builder.build();
+    }
+
+    /**
+     * The form's own fields followed by the pairs; pairs with null values are left out of the
+     * form.
+     */
+    private static FormBody formWithPairs(FormBody form, Map<String, String> pairs) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            // Names and values are copied in their encoded form, so existing form fields
+            // aren't encoded twice.
+            body.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (pair.getValue() != null) {
+                body.add(pair.getKey(), pair.getValue());
+            }
+        }
+        return body.build();
+    }
+
+    /** The url with every pair appended to its query string, null values included. */
+    private static HttpUrl urlWithPairs(HttpUrl url, Map<String, String> pairs) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            builder.addQueryParameter(pair.getKey(), pair.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends every request on with the access token header and the common pairs. It runs for each
+     * request, so a token or pairs changed after the client was built still go out.
+     */
+    private static class PublicPairsInterceptor implements Interceptor {
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            return chain.proceed(withPublicPairs(chain.request()));
+        }
     }
 
     /** The runners' common pairs (st, UserId, sn, version, ...), taken from HttpRunner. */
